The tests cover the first block reservation, cleaning, and sequenced batches, but nothing covers the ordinary case where a bizType uses up its whole queued block and has to reserve the next one. The test class should pin that down: draining the queue must leave it at zero, and the next ID must continue straight on from the counter. No number may be skipped or repeated.

The class already traces several ID paths through one shared context. The first use of a bizType reserves 1..100 and hands out 1. Cleaning drops the queued IDs, so the refill starts at 101 and 2..100 are lost. A sequenced batch reserves fresh numbers past the counter. What no test exercises is the quiet path that every long-running bizType takes: the queue of one block is consumed completely by normal requests, and the next request has to refill from the counter. A bug there could skip a number or hand one out twice, and the existing cases would not notice. One example is a refill that fires one ID too early, or an off-by-one in the reserved range. The clean test would not catch it either, because it deliberately throws IDs away.

I want one new case with a fresh bizType, 6, because all tests share the context and its counters. It takes one ID with getNextID(6), which should be 1 and leave 2..100 queued. A getBatchNextID(6, 99) should then return exactly 2..100 in order. After that, /monitor should show 0 under the key "6". The next getNextID(6) must be 101, and /monitor must show 99 again. Under the present file, none of these values is asserted anywhere, so a refill that started at 102, or a batch that came back with 2..99 plus 101, would pass silently.

Draining through the list call rather than 99 single calls keeps the test short. It also matches how sequencedBatchNeverOverlapsQueuedIds already uses getBatchNextID to take from the queue. The expected list of 99 longs is tedious to spell out, so I build it with LongStream.rangeClosed(2, 100).boxed() collected to a List. That needs imports for List, Collectors and LongStream, all from the standard library. Comparing against a List<Long> works the same way as the existing Arrays.asList(2L, 3L) comparison, since assertEquals relies on list equality.

Mixing the remote bean with the /monitor endpoint assumes both sit on the same IDManager. The header comment says the class checks both against the IDs IDManager hands out, so that is probably so. The clean test also shows that /monitor reports 0 for an emptied queue rather than dropping the key, which supports the 0 check. One edge case is whether a batch that empties the queue exactly triggers an eager refill. If the implementation did that, the intermediate /monitor check would show 100 instead of 0, and the test would expose it. That is intended, because the class header describes the first block as reserved on use.

Nothing else in the file changes. The existing cases keep their bizTypes 1 through 5, and the new case stays clear of them. Its comment states the traced values, in the same style as the other tests.

@@ -14,6 +14,9 @@
 import cn.com.talrevex.idmaker.service.api.remoteservice.RemoteIDMakerService;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import javax.annotation.Resource;
 
@@ -77,6 +80,19 @@
     }
 
     @Test
+    void drainedQueueRefillsFromCounter() throws Exception {
+        // Traced through: 1 comes from block 1..100 and the list of 99 takes 2..100, which empties
+        // the queue without dropping anything. The next ID reserves 101..200, so no number is
+        // skipped or repeated.
+        assertEquals(1L, remoteIDMakerService.getNextID(6).getResult());
+        List<Long> rest = LongStream.rangeClosed(2, 100).boxed().collect(Collectors.toList());
+        assertEquals(rest, remoteIDMakerService.getBatchNextID(6, 99).getResult());
+        mockMvc.perform(get("/monitor")).andExpect(jsonPath("$['6']").value(0));
+        assertEquals(101L, remoteIDMakerService.getNextID(6).getResult());
+        mockMvc.perform(get("/monitor")).andExpect(jsonPath("$['6']").value(99));
+    }
+
+    @Test
     void nonNumericBizTypeIsBadRequest() throws Exception {
         mockMvc.perform(get("/opt/abc")).andExpect(status().isBadRequest());
     }
